The edit-profile state describes five photo slots, but nothing in it says which slot a newly picked photo should go to. Expose the position of the next open slot, treating a slot that is still loading as taken, and say clearly when none is left.

The state describes each photo slot separately. The fifth slot, for example, becomes a SelectablePhotoViewState that combines its own uri, url and id with fifthImageLoading. Nothing combines the photo list with the loading flags to say where another photo can go. A caller that wants this must work it out itself, and photos.size + 1 is an easy but wrong shortcut. With two photos and thirdImageLoading set to true, that shortcut gives slot 3, which is already waiting for a photo.

I add a nullable getter, nextFreeImageSlot, which collects the five flags in slot order and takes the first index that has no photo and no running load. It adds 1 to that index, because the header comment numbers slots from 1 and maps slot n to index n-1. Two photos with no loads give 3, and the same two photos with thirdImageLoading true give 4. I prefer this to inspecting the slot items, because the flags and the list are the source data and no view state objects need to be built for the answer. A getter also matches the header's rule that derived values are recomputed on each read.

When every slot has a photo or is loading, the result is null, so the caller has to handle a full gallery explicitly instead of receiving a sixth position. A slot whose photo is being replaced has both a photo and a loading flag, and it counts as taken either way. The answer holds only for the current state: since photos fill the list by index, a load that finishes out of order can shift which slot is open, so callers should read the value when the user picks a photo.

The binding reads the label functions and the view model constructs the state, and neither is affected by an extra getter outside the constructor. I also mention the new value in the header comment. A test should pin down an empty list giving 1, the two examples above, two photos with fourthImageLoading true still giving 3, and five photos giving null.

@@ -4,7 +4,7 @@
  * five slots. Slot n reads the photo at index n-1 of photos and pairs it with its own loading
  * flag. A list shorter than five leaves the later slots with null uri, url and id. Every derived
  * value is a getter recomputed from the fields on each read, so changing state means copying the
- * data class.
+ * data class. The next slot open for a new photo is derived from the list and the flags together.
  */
 package app.di.editprofile
 
@@ -188,4 +188,22 @@
             photoId = fifthImageId,
             loading = fifthImageLoading,
         )
+
+    /**
+     * Position, from 1 to 5, of the first slot with neither a photo nor a running load, or null
+     * when every slot is taken.
+     */
+    val nextFreeImageSlot: Int?
+        get() {
+            val loadingFlags = listOf(
+                firstImageLoading,
+                secondImageLoading,
+                thirdImageLoading,
+                fourthImageLoading,
+                fifthImageLoading,
+            )
+            return loadingFlags.indices
+                .firstOrNull { index -> photos.getOrNull(index) == null && !loadingFlags[index] }
+                ?.plus(1)
+        }
 }
